The download half of the updater says the same things several times over. The rule for what happens to an APK once it is on disk is written out twice, the progress messages are built by hand in two places with bare numbers for their kinds, and the megabyte text and the download directory are each spelled out twice. A change to any of these can easily reach one copy and miss the other. Please state each of them once and make the response callback easier to read. What users see, what gets installed or deleted, and what callers can use must stay exactly as they are.

The part of this class that runs after the user accepts an update carries several small pieces of knowledge in duplicate. The one that matters most is the rule for an APK on disk: if isSignedLikeInstalledApp accepts it, it goes to ChainforUtils.installApk and the app exits; if not, it is deleted. downloadFile applies that rule to a file left over from an earlier attempt, and the thread started in onResponse applies it again to the file it has just written.

The two copies do not even look alike. In the first, the existence test is folded into the signature test, and existence is then asked a second time before the delete. In the second, a null test is folded in and repeated in an else-if. I have to read both closely to be sure they mean the same thing, and someone adjusting one of them has no hint that the other exists.

The messages to updateHandler have the same trouble. onResponse allocates a Message, fills what, arg1 and obj, and sends it; the copy loop in writeResponseBodyToDisk does the same with other values. The kinds are the bare numbers 2 and 1, so the sender and the switch agree only by convention, and the comments have to talk about "message 2" to explain themselves. In the handler, the running byte count lands in a variable called updatePercent, which is simply wrong: arg1 is the total of bytes received, and the bar maximum is the body size in bytes.

The size text is the third case. Both senders divide a float by 1024 twice, run it through df and append an M. The directory is the fourth: getAPKFile and getTempAPKFile each build a File from Contants.baseFileName plus a slash. These are minor alone, but the finished file and the temp file are meant to sit in the same directory, so one expression for it is worth having.

For the APK rule I want one private method, installOrDelete, that returns whether the file went to the installer. The return value is what lets downloadFile use it: a download is needed when there is no saved file, or when there was one and it was refused. That reads directly as a condition, with the existence test first so that the short circuit keeps the signature check and the delete away from a file that is not there. The signature check itself does not change, and neither does the point at which it is consulted, which is always before the installer is called.

The thread body becomes a method of its own, saveAndInstall. At present it sits inside a Thread inside a Callback inside two levels of if, and its local variable file shadows the one in downloadFile. Pulled out, it keeps its sequence: the one-second pause, the copy, closing the progress dialog, then the install-or-delete decision. The catch still covers all of it, including an interrupted sleep, and still logs, prints the trace and closes the dialog. Inside the Thread subclass a bare sleep(1000) resolves by inheritance; in the outer class it has to be Thread.sleep(1000), which pauses the same current thread.

I considered turning downloadFile into a series of early returns. It would look tidier, but every line of the request setup and the callback would shift left, and the real changes would be hard to pick out of that. Replacing the inner if/else with a single if keeps the remaining code at its present depth. For the same reason I leave the outer null test alone. getAPKFile always returns a new File, so that test never fails, but removing it is a separate cleanup.

Another option is to swap the Handler for runOnUiThread or a reactive stream, since that would remove the message numbers altogether. That changes how updates reach the dialog, not just how they are written, and it goes beyond what is wanted. Two named constants, MSG_PROGRESS and MSG_START, keep the values 1 and 2 and give the switch and both senders a shared vocabulary. A small sendUpdate then does the allocation and the sending.

Take a body of 5,242,880 bytes. The present code computes 5242880/1024/1024 = 5.0, so fileSizeText is 5.0M, and it sends what 2, arg1 5242880 and the text 0M/5.0M. With the new lines formatMegabytes returns 5.0M and sendUpdate sends MSG_START, which is 2, with the same arg1 and the same text. The opening 0M stays a literal on purpose: passing zero through the formatter would give 0.0M and change what the user sees first.

For the running total, suppose 2,621,440 bytes have arrived out of that body. Today the loop formats 2.5, appends M/ and the size text, and posts 2.5M/5.0M with arg1 2621440 under what 1. Afterwards formatMegabytes gives 2.5M, the slash joins it to 5.0M, and the message is the same. The helper takes a long because contentLength returns one, while total is an int. Widening an int to long before the cast to float does not alter the float, so the rounding is identical. A length of -1, which the library uses for an unknown size, goes through the same formula as before, so whatever text it produces today it still produces.

The saved-file cases are worth walking through. With no saved file, the present condition fails on exists(), the delete is skipped and the download starts; the new condition is true at its first half and does the same. With a saved file that is refused, today it is deleted and fetched again; installOrDelete deletes it, returns false, and the download starts. With one that is accepted, today it is installed and the app exits without a request; installOrDelete returns true and the block is skipped. The only difference is that exists() is asked once instead of twice.

On the outside nothing moves. HomeFragment constructs the object with a context, calls check4NewVersion and cancels mDialog, and none of that is involved. writeResponseBodyToDisk keeps its signature and its throws clause, since it is public and may be called elsewhere. The new methods and constants are all private. I keep the null test on its result in saveAndInstall, because the present thread has one and a public method can be overridden.

A few comments have to follow the code. The ones that say "message 2" and "message 1" should use the constant names, including the one about the bar's starting maximum of 100. The worked example for the megabyte text belongs with the formatter, and the remark on the pause and on exceptions belongs with saveAndInstall. The note that the bar maximum matches the byte totals stays beside the start message, because it explains that call.

A test should pin down the three saved-file outcomes, with the delete happening only for a refused file, and check that an exception during the copy closes the dialog and never reaches the installer. It should also fix the two message shapes: kind 2 with the size and 0M/5.0M, and kind 1 with the running total and a text such as 2.5M/5.0M. ChainforUtils and App are called statically here, so the install path probably needs an instrumented test or static mocking; the message texts are easier to reach through writeResponseBodyToDisk with a small body and a Looper.

@@ -48,6 +48,11 @@
 public class DownloadApkUtils {
 
 	public final String TAG = getClass().getName();
+	// Kinds of message sent to updateHandler: a running byte total while the body is copied, and
+	// the body size once the response has arrived.
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_START = 2;
+
 	private String oldVersionNo;
 	private String newVersionNo;
 	private String releaseDate;
@@ -70,23 +75,23 @@
 		df = new DecimalFormat("0.0");
 		// The no-argument Handler binds to the Looper of the constructing thread, so this object
 		// must be built on a thread that has one, normally the main thread; the download threads
-		// reach the dialog only through it. Message 2 sets the bar maximum and text at the start;
-		// message 1 reports a running byte total, skipping a zero total and an empty text.
+		// reach the dialog only through it. MSG_START sets the bar maximum and text at the start;
+		// MSG_PROGRESS reports a running byte total, skipping a zero total and an empty text.
 		updateHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
-					int updatePercent = msg.arg1;
-					String updatePercentText = (String) msg.obj;
-					if (updatePercent != 0) {
-						DownLoadApkDialogUtils.updateProgress((int) updatePercent);
+				case MSG_PROGRESS:
+					int receivedBytes = msg.arg1;
+					String progressText = (String) msg.obj;
+					if (receivedBytes != 0) {
+						DownLoadApkDialogUtils.updateProgress(receivedBytes);
 					}
-					if (!TextUtils.isEmpty(updatePercentText)) {
-						DownLoadApkDialogUtils.updateDownloadText(updatePercentText);
+					if (!TextUtils.isEmpty(progressText)) {
+						DownLoadApkDialogUtils.updateDownloadText(progressText);
 					}
 					break;
-				case 2:
+				case MSG_START:
 					DownLoadApkDialogUtils.setMaxProgress(msg.arg1);
 					DownLoadApkDialogUtils.updateDownloadText((String) msg.obj);
 					break;
@@ -152,14 +157,8 @@
 		if (file != null) {
 			// A file already saved under the new version's name is reused only if it passes the
 			// signature check; otherwise it is removed and fetched again.
-			if (file.exists() && isSignedLikeInstalledApp(file)) {
-				ChainforUtils.installApk(mContext, file);
-				App.getInstance().exit();
-			} else {
-				if (file.exists()) {
-					file.delete();
-				}
-				// The bar starts with a maximum of 100; message 2 in onResponse replaces it with
+			if (!file.exists() || !installOrDelete(file)) {
+				// The bar starts with a maximum of 100; MSG_START in onResponse replaces it with
 				// the body size in bytes.
 				DownLoadApkDialogUtils.showDownloadProgress(mContext, newVersionNo, false, 100);
 				DownLoadApkDialogUtils.updateDownloadText("0M/0M");
@@ -184,38 +183,15 @@
 						}
 
 						final long fileSize = response.body().contentLength();
-						// Size text in megabytes with one decimal: 5,242,880 bytes gives
-						// 5242880/1024/1024 = 5.0, shown as 5.0M.
-						final String fileSizeText = df.format((float) fileSize / 1024 / 1024) + "M";
+						final String fileSizeText = formatMegabytes(fileSize);
 						//下载开始
-						Message msg = new Message();
-						msg.what = 2;
 						// The bar maximum is the byte count, matching the byte totals that
 						// writeResponseBodyToDisk sends as progress.
-						msg.arg1 = (int) fileSize;
-						msg.obj = "0M/" + fileSizeText;
-						updateHandler.sendMessage(msg);
+						sendUpdate(MSG_START, (int) fileSize, "0M/" + fileSizeText);
 
 						new Thread() {
 							public void run() {
-								try {
-									sleep(1000);
-									// After a one-second pause the body is copied; a file failing
-									// the signature check is deleted, and any exception only
-									// closes the dialog.
-									File file = writeResponseBodyToDisk(response.body(), fileSizeText);
-									DownLoadApkDialogUtils.dismissProgressDialog();
-									if (file != null && isSignedLikeInstalledApp(file)) {
-										ChainforUtils.installApk(mContext, file);
-										App.getInstance().exit();
-									} else if (file != null) {
-										file.delete();
-									}
-								} catch (Exception e) {
-									LogUtil.d(TAG, e.getMessage());
-									e.printStackTrace();
-									DownLoadApkDialogUtils.dismissProgressDialog();
-								}
+								saveAndInstall(response.body(), fileSizeText);
 							}
 						}.start();
 					}
@@ -229,6 +205,55 @@
 			}
 		}
 
+	}
+
+	/**
+	 * After a one-second pause copies the body to disk, closes the progress dialog and installs or
+	 * deletes the file. Any exception only closes the dialog. Blocks, so call it off the main thread.
+	 */
+	private void saveAndInstall(ResponseBody body, String fileSizeText) {
+		try {
+			Thread.sleep(1000);
+			File file = writeResponseBodyToDisk(body, fileSizeText);
+			DownLoadApkDialogUtils.dismissProgressDialog();
+			if (file != null) {
+				installOrDelete(file);
+			}
+		} catch (Exception e) {
+			LogUtil.d(TAG, e.getMessage());
+			e.printStackTrace();
+			DownLoadApkDialogUtils.dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Installs an APK that passes the signature check and exits the app; deletes any other.
+	 * Returns whether the APK was handed to the installer.
+	 */
+	private boolean installOrDelete(File apk) {
+		if (!isSignedLikeInstalledApp(apk)) {
+			apk.delete();
+			return false;
+		}
+		ChainforUtils.installApk(mContext, apk);
+		App.getInstance().exit();
+		return true;
+	}
+
+	private void sendUpdate(int what, int bytes, String text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = bytes;
+		msg.obj = text;
+		updateHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Size text in megabytes with one decimal: 5,242,880 bytes gives 5242880/1024/1024 = 5.0,
+	 * shown as 5.0M.
+	 */
+	private String formatMegabytes(long bytes) {
+		return df.format((float) bytes / 1024 / 1024) + "M";
 	}
 
 	/**
@@ -256,16 +281,21 @@
 	 * 获取APK文件
 	 */
 	private File getAPKFile() {
-		File fileDir = new File(Contants.baseFileName + "/");
-		File file = new File(fileDir, newApkName);
-		return file;
+		return new File(getApkDir(), newApkName);
+	}
+
+	/**
+	 * Directory shared by the temp file and the finished APK.
+	 */
+	private File getApkDir() {
+		return new File(Contants.baseFileName + "/");
 	}
 
 	/**
 	 * 获取Temp文件，不存在则创建
 	 */
 	private File getTempAPKFile() {
-		File fileDir = new File(Contants.baseFileName + "/");
+		File fileDir = getApkDir();
 		if (!fileDir.exists()) {
 			fileDir.mkdirs();
 		}
@@ -294,11 +324,7 @@
 			while ((count = bis.read(data)) != -1) {
 				fos.write(data, 0, count);
 				total += count;
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = total;
-				msg.obj = df.format((float) total / 1024 / 1024) + "M/" + fileSizeText;
-				updateHandler.sendMessage(msg);
+				sendUpdate(MSG_PROGRESS, total, formatMegabytes(total) + "/" + fileSizeText);
 			}
 		}
 		File newFile = getAPKFile();
